The appointment resource only works on one record per request. A client that needs to read ten appointments, book a series of them, or clear out several appointments or customers must make one HTTP round trip per record. Customers already have a bulk read over repeated ids, but appointments have no bulk read at all, and there is no bulk create or delete for either. I want bulk read, create and delete over HTTP that behave exactly like the single-record calls. Existing implementations must keep compiling and need no new code.

The interface binds one URI and verb to each method except the Integer deleteCustomer, and every write takes exactly one record. createAppointment reads a single Appointment from the body. deleteAppointment takes one Integer id from the path plus an optional userName. createCustomer and the Long deleteCustomer follow the same single-record pattern. The only read over a list of ids is fetchCustomers, which takes repeated ids query parameters. Appointments have nothing equivalent, so a client holding a list of appointment ids has to call getAppointment once per id.

A bulk request for appointments today shows the gap. GET /appointment/appointments/fetch?ids=3&ids=7 does not match any literal path. It falls into /appointments/{appointmentId}, and the interface's own comments say that a segment which does not convert to Integer makes the runtime answer 404 before any method runs. DELETE /appointment/appointments matches a path that only has GET and POST bound, so the runtime probably answers 405. There is no way to post an array of appointments at all.

The obvious approach is to declare the new operations as abstract methods and let each implementation provide them. That would break the build. At least two beans implement this interface, and one of them, AppointmentJiqlServiceBean, declares implements AppointmentService directly. Adding an abstract method forces both to change in the same step, and the request is for no change outside this interface. Changing the signatures of existing methods, for example widening deleteAppointment to take several ids, is also ruled out: the implementations override those signatures exactly.

So I write the bulk operations as default methods on the interface and build each one purely from the single-record methods declared here. fetchAppointments loops over getAppointment. createAppointments loops over createAppointment. deleteAppointments loops over deleteAppointment. createCustomers loops over createCustomer. deleteCustomers loops over the Long deleteCustomer. Each bulk call therefore means exactly what the same sequence of single calls means, including whatever validation, auditing or event handling the implementation does per record.

An implementation that can do better can still override a default, for example to run one query for the whole id list. The default is only a correct fallback, not the final word on performance.

This approach rests on two assumptions. First, default methods need a Java 8 source level, so the build settings still have to be checked. Second, Jersey has to pick up resource annotations from a default interface method that the implementing class does not override. It probably does, because reflection over the class's public methods includes inherited defaults and the annotations sit on the interface method itself. I would confirm this with a request against a running instance before relying on it.

For the URIs I follow conventions the file already uses. Bulk reads use repeated ids query parameters, as fetchCustomers documents with /customers/fetch?ids=1&ids=2, so appointments get /appointments/fetch with List<Integer> ids, since appointment ids are Integer everywhere else here.

Bulk deletes sit on the collection path with the DELETE verb: DELETE /appointments?ids=…&userName=… and DELETE /customers?ids=…. The verb picks the method just as GET already separates findAppointments from createAppointment on /appointments. The userName parameter keeps its existing meaning and applies to every deleted appointment.

Bulk creates need their own path, because /appointments and /customers already take a single object on POST. I use /appointments/batch and /customers/batch. The literal segment wins over the {appointmentId} and {customerId} templates, which is the same way /appointments/search and /customers/fetch already coexist with their id templates.

Examples under the new lines: GET /appointment/appointments/fetch?ids=3&ids=7 calls getAppointment(3) and then getAppointment(7) and returns a two-element list in that order. POST /appointment/appointments/batch with a JSON array of two appointments calls createAppointment twice and returns the two results in array order. DELETE /appointment/customers?ids=12&ids=40 calls deleteCustomer(12L) and deleteCustomer(40L). It answers 204 because the method returns void, which matches the header comment's rule about void methods.

Failure behaviour follows directly from the loops. The first QException propagates and the remaining records are not touched. For reads this means the whole request fails. For creates and deletes, the records processed before the failure stay created or deleted. I state this in each Javadoc so clients know a failed batch may be partial. Making bulk writes atomic would need transaction support from the implementation, and the interface cannot provide that.

Other edge cases: Jersey probably injects an empty list when no ids parameter is present, but I also guard against null. An empty or null list gives an empty result or a no-op delete, never an exception. A null body on a batch create likewise gives an empty list.

The Long loop variable in deleteCustomers resolves to the Long overload of deleteCustomer, so the HTTP-reachable variant is the one used. The Integer overload stays untouched. An ids value that is not a number fails conversion in the runtime, just as it does for fetchCustomers today.

A few other parts of the file need touching. The java.util.ArrayList import is needed. The header comment should describe the bulk operations and say they are built from the single-record ones. The comment on findAppointments(UriInfo) says /appointments is shared only with createAppointment, which becomes false once deleteAppointments uses the same path, so I correct it. Every existing method, path and signature stays as it is, so all current callers and both beans compile and behave as before.

Tests should pin down several things. Order is preserved for fetch and create. Empty and missing ids give empty results without calling the per-record method. A failure in the middle stops further calls and propagates the same QException. userName reaches every deleteAppointment call. The literal batch and fetch paths are routed to the bulk methods rather than to the id templates.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS resource mounted at /appointment, which serves branch and service lookups,
  * appointment create, read, update, delete and search, customer records and appointment events as
  * JSON. The interface only binds URIs and HTTP verbs to methods; an implementing class does the
- * work and reports failures by throwing QException. Path and query parameters arrive already
+ * work and reports failures by throwing QException. Bulk reads, creates and deletes of appointments
+ * and customers are default methods built from the single-record methods, so implementations get
+ * them without extra code and may override them. Path and query parameters arrive already
  * converted to Integer, Long or String by the JAX-RS runtime, and a parameter without an
  * annotation receives the JSON request body. Methods returning void answer 204 No Content.
  */
@@ -15,6 +17,7 @@
 import com.raltarel.qp.api.connectors.dto.TinyBranch;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +104,49 @@
     @Produces({MediaType.APPLICATION_JSON})
     Appointment createAppointment(Appointment appointment) throws QException;
 
+    /**
+     * Creates several appointments from a JSON array, each through createAppointment, and answers
+     * with the created appointments in array order. The first failure stops the batch and is
+     * reported; appointments created before it stay created. A missing body gives an empty list.
+     */
+    @POST
+    @Path("/appointments/batch")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    default List<Appointment> createAppointments(List<Appointment> appointments) throws QException {
+        List<Appointment> created = new ArrayList<Appointment>();
+        if (appointments == null) {
+            return created;
+        }
+        for (Appointment appointment : appointments) {
+            created.add(createAppointment(appointment));
+        }
+        return created;
+    }
+
     @GET
     @Path("/appointments/{appointmentId}")
     @Produces({MediaType.APPLICATION_JSON})
     Appointment getAppointment(@PathParam("appointmentId") Integer appointmentId) throws QException;
+
+    /**
+     * Reads several appointments by repeated ids, as in /appointments/fetch?ids=1&ids=2, in the
+     * order given. Each id goes through getAppointment, so an id it rejects fails the request.
+     * Without ids the answer is an empty list.
+     */
+    @GET
+    @Path("/appointments/fetch")
+    @Produces({MediaType.APPLICATION_JSON})
+    default List<Appointment> fetchAppointments(@QueryParam("ids") List<Integer> ids) throws QException {
+        List<Appointment> appointments = new ArrayList<Appointment>();
+        if (ids == null) {
+            return appointments;
+        }
+        for (Integer id : ids) {
+            appointments.add(getAppointment(id));
+        }
+        return appointments;
+    }
 
     /**
      * The id to update comes from the path while the new content comes from the body; nothing is
@@ -125,6 +167,23 @@
                            @QueryParam("userName") String userName) throws QException;
 
     /**
+     * Deletes several appointments, as in DELETE /appointments?ids=1&ids=2, passing the optional
+     * userName with each. Ids are handled in order through deleteAppointment; the first failure
+     * stops the rest, and appointments already deleted stay deleted.
+     */
+    @DELETE
+    @Path("/appointments")
+    default void deleteAppointments(@QueryParam("ids") List<Integer> ids,
+                                    @QueryParam("userName") String userName) throws QException {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            deleteAppointment(id, userName);
+        }
+    }
+
+    /**
      * externalId is a String, so any path segment text reaches the method, unlike the Integer
      * appointment ids elsewhere.
      */
@@ -134,7 +193,8 @@
     Appointment getAppointmentByExternalId(@PathParam("externalId") String externalId) throws QException;
 
     /**
-     * Shares the /appointments path with createAppointment, and the GET verb selects this method;
+     * Shares the /appointments path with createAppointment and deleteAppointments, and the GET verb
+     * selects this method;
      * taking the whole UriInfo leaves the choice and parsing of query parameters to the
      * implementation.
      */
@@ -167,6 +227,26 @@
     GenericCustomer createCustomer(GenericCustomer customer) throws QException;
 
     /**
+     * Creates several customers from a JSON array, each through createCustomer, and answers with
+     * the created customers in array order. The first failure stops the batch; customers created
+     * before it stay created. A missing body gives an empty list.
+     */
+    @POST
+    @Path("/customers/batch")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    default List<GenericCustomer> createCustomers(List<GenericCustomer> customers) throws QException {
+        List<GenericCustomer> created = new ArrayList<GenericCustomer>();
+        if (customers == null) {
+            return created;
+        }
+        for (GenericCustomer customer : customers) {
+            created.add(createCustomer(customer));
+        }
+        return created;
+    }
+
+    /**
      * Customer ids are Long, unlike the Integer ids of branches, services and appointments.
      */
     @GET
@@ -190,6 +270,21 @@
      * The same delete for callers holding an Integer id.
      */
     void deleteCustomer(Integer customerId) throws QException;
+
+    /**
+     * Deletes several customers, as in DELETE /customers?ids=1&ids=2, in order through the Long
+     * deleteCustomer; the first failure stops the rest.
+     */
+    @DELETE
+    @Path("/customers")
+    default void deleteCustomers(@QueryParam("ids") List<Long> ids) throws QException {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteCustomer(id);
+        }
+    }
 
     /**
      * As with findAppointments(UriInfo), the filters are read by the implementation from the full
